Calls to method5 and method6 are more expensive than their output justifies. Each run prints fifteen fixed numbers, yet every number is converted to text again and sent to standard output separately. The comments on these two methods expect concurrent callers and callers sharing one bean, so threads compete for the stream fifteen times per call.

Make both methods cheap to call repeatedly and in parallel. The text must stay the same: same values, order and platform line endings. It is fine if lines from simultaneous calls no longer mix. The other methods should keep behaving as they do.

Both method5 and method6 declare fifteen int locals and hand each one to System.out.println as soon as it is assigned. The values are literals from 137828 to 1537828 in steps of 100000, and no local is used for anything but its own print. Every call therefore does the same work and arrives at the same text, and nothing from one run helps the next.

The cost lies in how that text reaches the stream. Each println(int) converts the number to a string, takes the stream's lock, writes the digits and a line separator, and may flush if the stream is set to do so. One run makes that trip fifteen times. With several threads calling at once, every trip is also a chance to wait for another thread, so the price of contention is paid per line when it could be paid per run.

I choose these two methods because their own comments point at shared use. The one on method5 says that concurrent calls may interleave, and the one on method6 speaks of callers sharing the single bean instance. The class header says that each of the eight methods prints the same constants, so the others probably have the same shape. I leave them alone: nothing in these comments marks them as busy, and the saving matters most where threads meet.

Since the text never varies, the sensible thing is to prepare it once and write it in one call. I put it in a private static final String, DRILL_LINES, made of the fifteen values joined by System.lineSeparator() with one more separator at the end. Both methods then consist of a single System.out.print of that constant. The number conversion disappears from the call path altogether, and fifteen trips to the stream become one.

Wrapping the existing println calls in a synchronized block on System.out would be the smaller step, and it would keep runs together in most cases. It would still convert fifteen numbers and make fifteen writes, though, and it would hold the lock for all of that time. A StringBuilder filled inside each call would cut the writes but repeat the formatting and allocate on every run. Neither makes sense when the result is known before the first call.

The final separator needs care. String.join only puts separators between its elements, so without the extra one the last line would stay open and whatever is printed next would land right behind 1537828. I use System.lineSeparator() and not a fixed newline character because println ends its lines with the platform separator, and output on Windows has to keep its two-character endings.

Take one call to method5 on a platform whose separator is a single newline. Today the stream receives 137828 and a newline, then 237828 and a newline, and so on to 1537828 and a newline. That is nine values of six digits and six of seven, 96 digits in all, plus fifteen newlines, so 111 characters over fifteen println calls. With the constant, the same 111 characters arrive in the same order from one print call. With a two-character separator both ways give 126.

Now take two threads that call method5 at the same moment. Today the output may begin 137828, 137828, 237828, 237828, or show any other mix that keeps each thread's own order. Afterwards a plain PrintStream writes each string under its own lock, so one full run from 137828 to 1537828 appears before the other begins. That is a visible difference, but an allowed one: the present comment only says that lines may interleave, so no caller can rely on them doing so.

There is one more difference for anyone who replaces standard output. A stream installed through System.setOut is still honoured, because System.out is read inside the method on every call and only the text is fixed in advance. A custom PrintStream subclass that overrides println(int), however, would no longer see fifteen separate calls from these methods; it would see one print of a longer string. I do not know of such a stream here, but it is worth checking before this goes in.

Sharing the constant between threads is safe. It is a static final String, assigned during class initialisation and immutable afterwards, so no caller can see it half built or alter it. The class does a small amount of joining once when it is initialised, even if neither method is ever called, and keeps one short string in memory. That is a fair trade for taking the work out of each call.

Three comments stop being true and have to change with the code. The class header says that no fields exist and draws its claim about sharing from that, so it should now say that the only field is a constant text. The comment on method5 describes fifteen ungrouped println calls, and the one on method6 says that the method uses no field. The conclusion in the latter still holds, that all callers get the same output, but the reason becomes the immutability of the text.

A test should swap in a PrintStream over a byte array, call each of the two methods, and compare the captured text with the fifteen expected values, each followed by System.lineSeparator(), including the one after 1537828. Calling a method twice should give exactly that text two times over, which catches a missing final separator. A second test can run method5 from several threads against one captured stream and check that the result is a whole number of unbroken runs. I would leave timing out of the tests, since it depends on the stream and the machine.

@@ -1,8 +1,9 @@
 /*
  * Emits fifteen fixed integers to standard output each time one of its methods runs. The class is
  * a Spring bean with eight public, parameterless void methods, and each method prints the same
- * constants, one per line, rising by 100000 from 137828 to 1537828. No fields exist, so nothing is
- * shared between calls or between methods. Callers can invoke them in any order and any number of
+ * constants, one per line, rising by 100000 from 137828 to 1537828. The only field is a constant
+ * text that method5 and method6 write in one go, so no mutable state is shared between calls or
+ * between methods. Callers can invoke them in any order and any number of
  * times, and the output never changes. No method calls another, so each call prints exactly one
  * run of fifteen lines.
  */
@@ -19,6 +20,18 @@
 class DrillClass37828 {
 
   /**
+   * The fifteen values, each followed by the platform line separator, exactly as fifteen println
+   * calls would write them. The text is built once, when the class is initialized.
+   */
+  private static final String DRILL_LINES =
+      String.join(
+              System.lineSeparator(),
+              "137828", "237828", "337828", "437828", "537828",
+              "637828", "737828", "837828", "937828", "1037828",
+              "1137828", "1237828", "1337828", "1437828", "1537828")
+          + System.lineSeparator();
+
+  /**
    * The result is only console text taken from the literals below. There is no input to validate,
    * no branch to choose, and no way for two calls to differ.
    */
@@ -175,76 +188,19 @@
   }
 
   /**
-   * The fifteen println calls are not grouped under any lock. Concurrent calls may interleave
-   * their lines on standard output, though each value still appears on its own line.
+   * All fifteen lines go out in a single print call, so concurrent callers compete for the stream
+   * once per run. On a plain PrintStream, other output cannot land in the middle of a run.
    */
   public void method5() {
-    int drillVar137828 = 137828;
-    System.out.println(drillVar137828);
-    int drillVar237828 = 237828;
-    System.out.println(drillVar237828);
-    int drillVar337828 = 337828;
-    System.out.println(drillVar337828);
-    int drillVar437828 = 437828;
-    System.out.println(drillVar437828);
-    int drillVar537828 = 537828;
-    System.out.println(drillVar537828);
-    int drillVar637828 = 637828;
-    System.out.println(drillVar637828);
-    int drillVar737828 = 737828;
-    System.out.println(drillVar737828);
-    int drillVar837828 = 837828;
-    System.out.println(drillVar837828);
-    int drillVar937828 = 937828;
-    System.out.println(drillVar937828);
-    int drillVar1037828 = 1037828;
-    System.out.println(drillVar1037828);
-    int drillVar1137828 = 1137828;
-    System.out.println(drillVar1137828);
-    int drillVar1237828 = 1237828;
-    System.out.println(drillVar1237828);
-    int drillVar1337828 = 1337828;
-    System.out.println(drillVar1337828);
-    int drillVar1437828 = 1437828;
-    System.out.println(drillVar1437828);
-    int drillVar1537828 = 1537828;
-    System.out.println(drillVar1537828);
-  }
-
-  /**
-   * The method uses no field, so callers sharing the single bean instance all get the same output.
+    System.out.print(DRILL_LINES);
+  }
+
+  /**
+   * Writes the constant text in a single print call. The text is immutable, so callers sharing the
+   * single bean instance all get the same output.
    */
   public void method6() {
-    int drillVar137828 = 137828;
-    System.out.println(drillVar137828);
-    int drillVar237828 = 237828;
-    System.out.println(drillVar237828);
-    int drillVar337828 = 337828;
-    System.out.println(drillVar337828);
-    int drillVar437828 = 437828;
-    System.out.println(drillVar437828);
-    int drillVar537828 = 537828;
-    System.out.println(drillVar537828);
-    int drillVar637828 = 637828;
-    System.out.println(drillVar637828);
-    int drillVar737828 = 737828;
-    System.out.println(drillVar737828);
-    int drillVar837828 = 837828;
-    System.out.println(drillVar837828);
-    int drillVar937828 = 937828;
-    System.out.println(drillVar937828);
-    int drillVar1037828 = 1037828;
-    System.out.println(drillVar1037828);
-    int drillVar1137828 = 1137828;
-    System.out.println(drillVar1137828);
-    int drillVar1237828 = 1237828;
-    System.out.println(drillVar1237828);
-    int drillVar1337828 = 1337828;
-    System.out.println(drillVar1337828);
-    int drillVar1437828 = 1437828;
-    System.out.println(drillVar1437828);
-    int drillVar1537828 = 1537828;
-    System.out.println(drillVar1537828);
+    System.out.print(DRILL_LINES);
   }
 
   /**
